Code that needs only the Event field descriptors must build a complete message descriptor and then take the fields out of it. Make the ordered field list obtainable on its own, so other descriptors can reuse it. The descriptor Event gets today must stay the same.

Today invoke has two jobs in one body: it assembles the list of field descriptors, then wraps that list in a MessageDescriptor with the full name, Event's class and its companion. The list is local, so the only way to reach it is through the finished wrapper. One place in the program already does this, calling EventCompanionDescriptor()().fields and discarding the rest.

The seam is already there, because the wrapping step uses nothing from the assembly except the list. I split at that point: a new fieldDescriptors function keeps the assembly body and ends by returning the list, and invoke only wraps the result. A constructor option that changes what invoke returns would fit badly, since the class is a function type with one fixed result. Holding the list in a property would also change behaviour, because each call currently builds everything afresh. I type the result as a read-only List, so callers are not invited to append to it.

For invoke the outcome does not change. It still gives a MessageDescriptor named stremio.core.runtime.Event over 37 descriptors, numbered 1 through 36 and then 100, in that order. For a caller that wants only the fields, the present code yields them after constructing that wrapper; with the split, EventCompanionDescriptor().fieldDescriptors() gives the same 37 in append order with no wrapper built. The constructor still takes no arguments, so the lazy initialiser on Event and the existing .fields access keep working as they are.

Several comments describe invoke as the builder or say the method passes the list on, so they have to follow the split. A test should pin that fieldDescriptors returns 37 entries, that two calls return separate lists, and that invoke keeps its full name and field count. Whether the library keeps the passed order in its own fields property is probably so but needs checking before a test compares the two sequences.

@@ -1,8 +1,8 @@
 /*
  * Assembles the pbandk MessageDescriptor for Event, the runtime description that pairs each
  * field's proto name, JSON name, wire number and nested message type with a getter on Event.
- * invoke builds one FieldDescriptor per event case and appends each to a local list as soon as it
- * is built. It then passes that list to MessageDescriptor together with Event's class and
+ * fieldDescriptors builds one FieldDescriptor per event case and appends each to a local list as
+ * soon as it is built. invoke passes that list to MessageDescriptor together with Event's class and
  * companion. Nothing is kept between calls, so each invocation allocates a new list and new
  * descriptors. Because the class implements () -> MessageDescriptor<Event>, it can be passed
  * anywhere a function producing that descriptor is expected.
@@ -16,10 +16,10 @@
 internal class EventCompanionDescriptor : () -> MessageDescriptor<Event> {
 
     /**
-     * Returns a newly constructed descriptor on every call rather than a cached one, so two calls
-     * yield two separate descriptor objects built from the same inputs.
+     * Returns the descriptors of all event cases in ascending field-number order, for callers that
+     * need the fields without the enclosing MessageDescriptor. Every call builds a new list.
      */
-    override fun invoke(): MessageDescriptor<Event> {
+    fun fieldDescriptors(): List<FieldDescriptor<Event, *>> {
         // The star-projected element type lets descriptors with different value types share one
         // list; for example, field1 reads Event.ProfilePushedToStorage? and field7 reads
         // Event.UserPulledFromAPI?.
@@ -554,16 +554,24 @@
             jsonName = "error"
         )
         // After this append the list holds 37 descriptors, numbered 1 through 36 and 100. This
-        // method passes the list as it is, with no sorting and no duplicate check.
+        // method returns the list as it is, with no sorting and no duplicate check.
         fields += field37
 
+        return fields
+    }
+
+    /**
+     * Returns a newly constructed descriptor on every call rather than a cached one, so two calls
+     * yield two separate descriptor objects built from the same inputs.
+     */
+    override fun invoke(): MessageDescriptor<Event> {
         // fullName uses the proto package, stremio.core.runtime, not the Kotlin package
-        // com.ralteno.core.runtime.msg. Fields are passed in the order they were appended above.
+        // com.ralteno.core.runtime.msg. Fields are passed in the order fieldDescriptors gives them.
         return MessageDescriptor(
             fullName = "stremio.core.runtime.Event",
             messageClass = Event::class,
             messageCompanion = Event.Companion,
-            fields = fields
+            fields = fieldDescriptors()
         )
     }
 }
